A delivery-plan row carries both the original and the current required date, and both the original and the current planned delivery date and quantity, but it cannot say how far the current values have moved. Anyone who needs the slip has to work it out again, and can easily disagree on time of day or missing values. Let the row report the shift of each date in whole calendar days and the change in planned quantity, positive for later or more. When either side is missing there should be no answer. The bean's existing properties must stay as they are.

The row keeps its plan as pairs: originalRequireDate beside requireDate, and an original planned delivery date and quantity beside planDeliveryDate and planDeliveryQuantity. Keeping the original next to the current value only makes sense if somebody compares the two, yet the bean offers nothing beyond the raw values. Each consumer has to do the comparison itself, and there is more than one reasonable-looking way to do it.

The dates are where this goes wrong most easily. They are java.util.Date values, so they carry a time of day whether or not anyone cares about it. Take an original required date of 1 March 18:00 and a current one of 4 March 09:00. Today the row only hands back those two instants, and dividing the millisecond difference by a day's length gives 2, because just two days and fifteen hours have passed. A planner looking at a calendar says 3. With requireDateShiftDays the row answers 3, because both instants become calendar dates before the days are counted.

Converting to calendar dates needs a time zone, and a Date does not carry one. I use the system default, which is also what Date itself uses when it prints. A service that runs in one zone for users in another could see a day boundary fall differently, but a zone parameter would push that decision onto every caller for a case that is probably rare here. Counting between LocalDate values also avoids trouble with days of 23 or 25 hours around clock changes.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. Rows are probably filled by a persistence layer, and such a layer may put a java.sql.Date in a field typed as java.util.Date. That subclass throws UnsupportedOperationException from toInstant, while getTime works for both. The longer route costs nothing and removes a failure that would depend on how the row was loaded.

Missing values need a deliberate choice. If either side of a pair is null, the answer is null, not zero. Zero would claim the plan has not moved, which is a different statement from not knowing. The same goes for the quantity: treating a missing original as zero would make a row with a current quantity of 80 look as though 80 had been added. That is why the day counts come back as Long and not as a primitive, and the comments on the methods say so.

The sign follows one rule everywhere: current minus original. A later date or a larger quantity is positive, an earlier date or a smaller quantity is negative. An original planned quantity of 100 with a current one of 80 gives -20. The subtraction is plain BigDecimal arithmetic, so 100.00 against 100 gives 0.00, which compareTo treats as zero but equals does not. Callers asking whether anything changed should look at signum, and I put that in the comment.

I considered storing the shifts as fields, but a stored shift could go stale as soon as one of the dates is set again, and on a Lombok bean it would also enter equality and the printed form. Computing on demand avoids both. I also leave the get prefix off the method names. This is a transfer object, so serializers and bean copiers probably find properties through getters, and a getter-style name could add unexpected keys to the payload. The class header gets a sentence explaining this, so nobody later renames the methods for consistency.

Tests should pin the 18:00 to 09:00 case at 3 days, two times on the same day at 0, and an earlier current date as a negative count. They should also cover null on each side of each pair, a java.sql.Date on one side, and a quantity drop from 100 to 80. If the bean is sent as JSON, it is worth checking that the output gains no new keys.

@@ -5,7 +5,9 @@
  * setters that return this, and toString. It also generates equals and hashCode from the fields
  * declared here only, because callSuper is false, so two instances that differ only in inherited
  * BaseDTO state compare equal. The fbk setters are written by hand and override methods of
- * BaseDTO, so code holding a BaseDTO reference can fill these slots.
+ * BaseDTO, so code holding a BaseDTO reference can fill these slots. The row can also report how
+ * far its current dates and planned quantity have moved from the original ones. Those methods
+ * compute on demand and carry no get prefix, so they do not become bean properties.
  */
 package com.selbelor.modules.extend.api.delivery.dto;
 
@@ -16,6 +18,10 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -76,6 +82,14 @@
 	/**需求日期*/
 	private Date requireDate;
 
+	/**
+	 * Calendar days from the original required date to the current one: positive when it moved
+	 * later, negative when earlier, null when either date is missing.
+	 */
+	public Long requireDateShiftDays() {
+		return daysBetween(originalRequireDate, requireDate);
+	}
+
 	/**数量*/
 	private BigDecimal quantity;
 
@@ -111,6 +125,37 @@
 
 	/**计划发货数量*/
 	private BigDecimal planDeliveryQuantity;
+
+	/**
+	 * Calendar days from the original planned delivery date to the current one, with the same
+	 * sign and null rules as requireDateShiftDays.
+	 */
+	public Long planDeliveryDateShiftDays() {
+		return daysBetween(originalPlanDeliveryDate, planDeliveryDate);
+	}
+
+	/**
+	 * Current planned quantity minus the original one, null when either is missing. Use signum
+	 * to test for no change, since the scale of the result follows the operands.
+	 */
+	public BigDecimal planDeliveryQuantityChange() {
+		if (originalPlanDeliveryQuantity == null || planDeliveryQuantity == null) {
+			return null;
+		}
+		return planDeliveryQuantity.subtract(originalPlanDeliveryQuantity);
+	}
+
+	private static Long daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		// Goes through getTime because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 
 	/**采购备注*/
 	private String purchaseRemark;
